The cart test only walks one path: it selects the row and then deletes it. Nothing checks that pressing delete with no row selected leaves the cart alone, even though the test's own comment says selection is needed before delete does anything. A regression that empties the cart on an unselected delete would go unnoticed.

The walk to the product detail screen is also fragile. If the drinks list changes, the scan of the left column runs past its last row and fails obscurely instead of saying the product is missing.

Both should be covered.

The test walks from the drinks category to the 酸梅汤 detail screen and adds the product to the cart. It then opens the cart three times: once to edit the quantity, once to select the row and delete it, and once more to see that the cart stays empty. Every check about delete assumes the row was selected first. The comment above the select click says so: "The row has to be selected before delete has anything to act on." That sentence is a claim about the app, but no assertion backs it. If the delete button acted on every row no matter what was selected, the test would still pass, because the row is always selected before delete is pressed.

So the gap is a missing case, not a wrong check. I want a second test that adds the product, opens the cart, and presses delete without touching the select control. The row must survive that press. It must also survive leaving the cart and opening it again, because a delete that clears the stored cart but not the view would otherwise slip through.

The second weakness is in the walk itself. The scan of the left column reads `while (!texts(left.getChildAt(i)).contains("酸梅汤")) i++;`, and the comment above it admits there is no bound. Say the drinks category renders three rows and none names the product. Then `i` climbs to 3, `getChildAt(3)` returns null, and what happens next depends on how the driver's `texts` treats null. At best it throws a bare NullPointerException that says nothing about the missing product. If the product sits at index 1, the loop stops at 1 and clicks that row, which is fine. The bounded form should give the same 1 in that case. In the three-rows-no-match case it should stop at 3 and fail with a message naming the product.

Since both tests need the same walk, I am moving it into one private helper that both call. The alternative is to copy the start/openCategory/scan/follow sequence into the new test, which would leave two unbounded loops to keep in step. The helper takes no argument, because both tests want the same product and price. Making it generic over the category name, product name and price would be guesswork about other products I have no expectations for.

The bounded scan keeps the first-match behaviour. The loop condition now checks `i < left.getChildCount()` before reading the child, and an `assertTrue` with a message follows it. If a row matches, the click goes to the same index as today. The "the drinks" wait stays ahead of the scan, so the column is populated by the time it is read, as before. The waits for "the product" and the ￥8.00 price stay inside the helper, so the first test keeps its price check after the move.

The new test adds once and checks the success toast, as the first test does. It then opens the cart through `openCart`, which already insists on exactly one row. Before pressing delete it calls `ShadowToast.reset()`. That way any toast seen afterwards comes from the delete press and not from the earlier add. I cannot be sure what the app says when nothing is selected, so I do not pin a message. I only assert that it is not "购物车暂无商品", the text the first test sees once the cart has emptied. When no toast is shown, `getTextOfLatestToast()` returns null and the not-equals check passes, which is what I want.

After the delete press the test rereads `shopcart_scroll_lin` from `current`. It expects one child still titled 酸梅汤 with count "1". That mirrors the first test's check of zero children after a real delete, so the two cases sit side by side on the same container. I am not asserting the headline's visibility or the total count here. The first test only shows their values after a delete, and I would be guessing their values before one.

Back then returns to the detail screen, and the badge must still read "1". The first test shows the badge is refreshed on return, because it turns GONE after the cart is emptied. So a cart that was wrongly cleared would probably show up on the badge too. A final `openCart()` call does the reload check. It waits for exactly one row, so an emptied cart fails that wait. The test then confirms the row is still the product.

Both tests start with `start()` inside the helper. That relies on the app's stored cart starting empty for each test method. Under Robolectric the application and its storage are probably rebuilt per test, and the first test already relies on this when its first add succeeds. Still, it is worth keeping in mind if the driver ever shares state across methods.

The new asserts need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertEquals`. The file header describes a single walk and a single test, so it has to describe the helper, the bound and the second test. The class Javadoc states J18's expectations and gains the clause about an unselected delete. The first test loses none of its checks. Its opening lines become one call, and every assertion after the first add is untouched.

What the new case pins down is narrow on purpose. An unselected delete removes no row from the view, leaves the detail badge at one, and leaves the stored cart intact for a fresh visit. What the app says in that moment is left open.

@@ -1,13 +1,18 @@
 /*
- * Walks from the drinks category to a product's detail screen, adds it to the cart twice to check
- * that a second add is refused, then edits and deletes the cart row over three cart visits. Each
- * visit starts from the detail screen's cart icon through openCart, and back returns to that
- * detail screen, so the later visits check what the earlier ones left behind. The text helper
- * reads one TextView inside a cart row.
+ * Walks from the drinks category to a product's detail screen through openDrinkDetail, whose scan
+ * of the left column stops at the last row and fails plainly when the product row is missing. The
+ * first test adds the product twice to check that a second add is refused, then edits and deletes
+ * the cart row over three cart visits. The second test presses delete with no row selected and
+ * checks that the row, the detail badge and a reopened cart all keep the product. Each visit starts
+ * from the detail screen's cart icon through openCart, and back returns to that detail screen, so
+ * the later visits check what the earlier ones left behind. The text helper reads one TextView
+ * inside a cart row.
  */
 package com.brivovo.tjrenyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,22 +28,13 @@
 /**
  * J18: a product added from its detail screen (once only) is listed in the cart opened from the
  * detail's cart icon; a changed quantity is kept when Back leaves the cart, and deleting the
- * selected item clears its row at once and empties the cart for good.
+ * selected item clears its row at once and empties the cart for good, while pressing delete with
+ * nothing selected removes nothing.
  */
 public class J18CartTest extends AppDriver {
 	@Test
 	public void addsFromDetailEditsAndDeletes() {
-		start();
-		openCategory("饮品");
-		waitFor("the drinks", () -> screenTexts().contains("酸梅汤"));
-		ViewGroup left = current.findViewById(R.id.layout01);
-		// Scans the left column for the first row whose texts contain the product name; the loop
-		// has no bound and counts on that row being there.
-		int i = 0;
-		while (!texts(left.getChildAt(i)).contains("酸梅汤")) i++;
-		left.getChildAt(i).performClick();
-		follow(ProductDetailActivity.class);
-		waitFor("the product", () -> screenTexts().contains("￥8.00"));
+		openDrinkDetail();
 		click(R.id.product_detail_shopcart_btn);
 		assertEquals("添加至购物车成功", ShadowToast.getTextOfLatestToast());
 		// The detail screen's badge reads 1 after the first add.
@@ -78,6 +74,29 @@
 		assertEquals(0, ((ViewGroup) current.findViewById(R.id.shopcart_scroll_lin)).getChildCount());
 	}
 
+	@Test
+	public void deleteWithNothingSelectedKeepsTheRow() {
+		openDrinkDetail();
+		click(R.id.product_detail_shopcart_btn);
+		assertEquals("添加至购物车成功", ShadowToast.getTextOfLatestToast());
+
+		openCart();
+		// Clears the add toast so that any toast seen below comes from the delete press.
+		ShadowToast.reset();
+		click(R.id.shopcart_scroll_delete);
+		assertNotEquals("购物车暂无商品", ShadowToast.getTextOfLatestToast());
+		ViewGroup rows = current.findViewById(R.id.shopcart_scroll_lin);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("酸梅汤", text(rows.getChildAt(0), R.id.shopcart_scroll_item_title));
+		assertEquals("1", text(rows.getChildAt(0), R.id.shopcart_scroll_item_count));
+		back(ProductDetailActivity.class);
+		assertEquals("1", ProductDetailActivity.getBadgeView((ProductDetailActivity) current).getText().toString());
+
+		// A fresh cart visit must still list the row, so the delete left the stored cart alone.
+		View row = openCart();
+		assertEquals("酸梅汤", text(row, R.id.shopcart_scroll_item_title));
+	}
+
 	/** Opens the cart from the detail's cart icon and waits for its one row. */
 	private View openCart() {
 		click(R.id.topbar_right_btn);
@@ -86,6 +105,24 @@
 		// Waits for exactly one row, so a leftover or duplicated row makes this wait fail.
 		waitFor("the cart row", () -> rows.getChildCount() == 1);
 		return rows.getChildAt(0);
+	}
+
+	/**
+	 * Opens the drinks category and then the 酸梅汤 detail screen. The scan of the left column takes
+	 * the first row whose texts contain the product name, stops at the last row and fails with a
+	 * message when no row names the product.
+	 */
+	private void openDrinkDetail() {
+		start();
+		openCategory("饮品");
+		waitFor("the drinks", () -> screenTexts().contains("酸梅汤"));
+		ViewGroup left = current.findViewById(R.id.layout01);
+		int i = 0;
+		while (i < left.getChildCount() && !texts(left.getChildAt(i)).contains("酸梅汤")) i++;
+		assertTrue("no row for 酸梅汤 in the left column", i < left.getChildCount());
+		left.getChildAt(i).performClick();
+		follow(ProductDetailActivity.class);
+		waitFor("the product", () -> screenTexts().contains("￥8.00"));
 	}
 
 	/**
